The rangefinder state types only go one way. A two-character protocol code can be turned into a battery level, laser state or benchmark position, but a state cannot be turned back into its code. Anything that needs to send, log or compare a state in protocol form has to repeat the code table itself. The table also lives in long if/else chains, separate from the types it describes. Each state should carry its own protocol code, and the code should be resolvable back to a state. Decoding received frames must give exactly the same results as today.

Today the mapping between the wire protocol and the three state enums exists only inside the make* helpers. `makeElectricity`, `makeBenchmarkState` and `makeLaserState` each compare the incoming two-character string against literals such as "00", "01" and "02" in an if/else chain. Each returns a constant, or a fallback when nothing matches. The enums themselves, `LaserState`, `Electricity` and `BenchmarkState`, are bare lists of constants with Chinese comments and carry no knowledge of their codes.

That makes the mapping one-directional. The parser calls `cjy.makeLaserState(data.substring(2, 4))` and similar helpers to go from hex to enum. Nothing goes from enum to hex. If the app ever needs to ask the device to switch benchmark, write a state into a log in protocol form, or compare a received code against a state, it has to hard-code "01" for `MID` somewhere else. That second copy of the table can drift from the one in the helpers. The helpers are instance methods on the singleton, so even decoding alone needs `CJY.I()`, although the mapping has nothing to do with the current reading.

I want the code to sit on the enum constant itself. `OPEN("01")`, `CLOSE("00")`, `BLECLOSE("02")` for the laser. `EMPTY("00")` through `ELECTRICITY_3("03")` for the battery. `FRONT("00")`, `MID("01")`, `AFTER("02")`, `EXTEND("03")` for the benchmark. Each enum gets a private final `code` field, a constructor, a `getCode()` accessor and a static `fromCode(String)` that scans `values()` and returns the matching constant. The codes for every constant are taken directly from the existing literals, with one exception. `ELECTRICITY_3` has no literal of its own today; it is reached by the fallback. I give it "03" because it is the next code in sequence and the helper already maps "03" to it. It is probably the value the device actually sends for a full battery.

The main design question is what `fromCode` does when no constant matches. Each make* helper has a different fallback: `ELECTRICITY_3` for battery, `FRONT` for benchmark, `CLOSE` for laser. Those fallbacks are lenient parsing policy, not facts about the codes. If `fromCode` quietly returned the same defaults, a caller could not tell an unknown code from a real "00". That is exactly the information the lookup is useful for. So `fromCode` returns null for an unknown code, and the make* helpers keep the fallbacks. Each helper becomes a call to `fromCode` followed by a null check that returns the same default as before.

I considered a `fromCode(String, default)` overload instead of null. It would remove the null check in the helpers. But it adds a second entry point per enum to solve a problem only the three helpers have. A single lookup with null for "not a code" is the simplest contract and easy to document.

Behaviour for existing callers must not move at all. Take `makeElectricity("02")`. Today the third branch matches and returns `ELECTRICITY_2`. With the new lines, `Electricity.fromCode("02")` finds `ELECTRICITY_2`, the result is not null, and the same constant comes back. Take `makeBenchmarkState("07")`. Today no branch matches and the final else returns `FRONT`. With the new lines, `BenchmarkState.fromCode("07")` scans all four constants, finds nothing and returns null, and the helper returns `BenchmarkState.FRONT`. `makeLaserState("02")` still gives `BLECLOSE`. That matters because the BLE service compares `getLaserState()` against `CJY.LaserState.BLECLOSE`, and the protocol test expects `BLECLOSE` at one position in its recorded sequence.

A null argument is a subtle case. Today `electricityHex.equals("00")` throws a NullPointerException when the helper receives null. I keep that by writing the comparison as `code.equals(value.code)` rather than the other way round. Every enum has at least one constant, so the loop always evaluates that expression once and throws on null, just as the helper did. I mention in the javadoc that the code must not be null, so the throw is documented rather than accidental.

Case sensitivity stays as it is. The old chains used `String.equals`, so "0a" and "0A" were different strings. `fromCode` also uses `equals`, so nothing is normalised that was not normalised before. The same applies to surrounding whitespace or a longer substring. These give no match and therefore the helper's default, as today.

Adding a constructor argument does not rename or reorder any constant, so `CJY.LaserState.BLECLOSE`, `CJY.Electricity.ELECTRICITY_1`, `CJY.BenchmarkState.AFTER` and the rest still compile and compare as before. The enums are nested in a `Serializable` class. Java serialises enum values by name, not by field contents, so a new field does not affect any stored form. The last constant of each enum now ends in a semicolon instead of the trailing comma, because a body follows. The comments above each constant stay where they are.

The javadocs on the make* helpers stay true. Battery codes other than "00", "01" and "02" still end up as a full battery. Codes outside "00" to "03" for the benchmark still fall back to `FRONT`. Unknown laser codes still map to `CLOSE`. `isOpen` is untouched and still checks only for `OPEN`. The file header comment talks about turning hex fields into values with the make* helpers, and that remains accurate.

One asymmetry is worth stating in the `fromCode` documentation. `Electricity.fromCode("03")` returns `ELECTRICITY_3`, while `Electricity.fromCode("FF")` returns null. `makeElectricity` gives `ELECTRICITY_3` for both. Likewise `BenchmarkState.fromCode("00")` is `FRONT` but `fromCode("09")` is null, whereas `makeBenchmarkState` answers `FRONT` for both. That difference is the point of the lookup, and the helpers keep the lenient behaviour the parser relies on.

The constants now appear in the enum in their declared order, not in code order. `LaserState` lists `OPEN("01")` before `CLOSE("00")`. The lookup scans all constants and codes are unique within each enum, so order does not affect the result. I keep the declared order so that ordinals and `values()` order stay the same for any code that depends on them.

A test should pin the round trip: for every constant of all three enums, `fromCode(c.getCode())` must return `c`. It should also pin that every code string the helpers accepted before, "00" through "03" where relevant, still decodes to the same constant through the make* helpers. At least one unknown code per enum should return null from `fromCode` and still give `ELECTRICITY_3`, `FRONT` or `CLOSE` from the helper. Finally, passing null to a make* helper should still throw a NullPointerException, so the lenient defaults do not quietly start swallowing null input.

@@ -118,32 +118,22 @@
      * Any code other than "00", "01" or "02" is treated as a full battery.
      */
     public Electricity makeElectricity(String electricityHex){
-        if (electricityHex.equals("00")){
-            return Electricity.EMPTY;
-        } else if(electricityHex.equals("01")) {
-            return Electricity.ELECTRICITY_1;
-        } else if(electricityHex.equals("02")){
-            return Electricity.ELECTRICITY_2;
-        } else {
+        Electricity value = Electricity.fromCode(electricityHex);
+        if (value == null){
             return Electricity.ELECTRICITY_3;
         }
+        return value;
     }
 
     /**
      * Codes outside "00" to "03" fall back to FRONT, the same value as "00".
      */
     public BenchmarkState makeBenchmarkState(String benchmarkStateHex){
-        if (benchmarkStateHex.equals("00")){
+        BenchmarkState value = BenchmarkState.fromCode(benchmarkStateHex);
+        if (value == null){
             return BenchmarkState.FRONT;
-        } else if (benchmarkStateHex.equals("01")){
-            return BenchmarkState.MID;
-        } else if(benchmarkStateHex.equals("02")){
-            return BenchmarkState.AFTER;
-        } else if (benchmarkStateHex.equals("03")){
-            return BenchmarkState.EXTEND;
-        } else {
-            return BenchmarkState.FRONT;
-        }
+        }
+        return value;
 
     }
 
@@ -151,15 +141,11 @@
      * Unknown codes map to CLOSE.
      */
     public LaserState makeLaserState(String laserStateHex){
-        if (laserStateHex.equals("00")){
+        LaserState value = LaserState.fromCode(laserStateHex);
+        if (value == null){
             return LaserState.CLOSE;
-        } else if (laserStateHex.equals("01")){
-            return LaserState.OPEN;
-        } else if (laserStateHex.equals("02")){
-            return LaserState.BLECLOSE;
-        }else {
-            return LaserState.CLOSE;
-        }
+        }
+        return value;
     }
 
     /**
@@ -171,41 +157,118 @@
 
     public enum LaserState {
         // 打开
-        OPEN,
+        OPEN("01"),
 
         // 关闭
-        CLOSE,
+        CLOSE("00"),
 
         // 中控led模块关闭
-        BLECLOSE,
+        BLECLOSE("02");
+
+        // 协议中的状态码
+        private final String code;
+
+        LaserState(String code){
+            this.code = code;
+        }
+
+        // 获取协议中的状态码
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state whose two-character code equals the given one, or null when no state
+         * uses it. The code must not be null.
+         */
+        public static LaserState fromCode(String code){
+            for (LaserState state : values()){
+                if (code.equals(state.code)){
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     public enum Electricity{
         // 0格
-        EMPTY,
+        EMPTY("00"),
 
         // 1格
-        ELECTRICITY_1,
+        ELECTRICITY_1("01"),
 
         // 2格
-        ELECTRICITY_2,
+        ELECTRICITY_2("02"),
 
         // 满电量
-        ELECTRICITY_3,
+        ELECTRICITY_3("03");
+
+        // 协议中的电量码
+        private final String code;
+
+        Electricity(String code){
+            this.code = code;
+        }
+
+        // 获取协议中的电量码
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the level whose two-character code equals the given one, or null when no level
+         * uses it. Unlike makeElectricity, unknown codes are not treated as a full battery. The
+         * code must not be null.
+         */
+        public static Electricity fromCode(String code){
+            for (Electricity electricity : values()){
+                if (code.equals(electricity.code)){
+                    return electricity;
+                }
+            }
+            return null;
+        }
     }
 
     public enum BenchmarkState{
         // 前基准
-        FRONT,
+        FRONT("00"),
 
         // 中间基准
-        MID,
+        MID("01"),
 
         // 后基准
-        AFTER,
+        AFTER("02"),
 
         // 延长基准
-        EXTEND,
+        EXTEND("03");
+
+        // 协议中的基准码
+        private final String code;
+
+        BenchmarkState(String code){
+            this.code = code;
+        }
+
+        // 获取协议中的基准码
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the benchmark whose two-character code equals the given one, or null when no
+         * benchmark uses it. Unlike makeBenchmarkState, unknown codes do not fall back to FRONT.
+         * The code must not be null.
+         */
+        public static BenchmarkState fromCode(String code){
+            for (BenchmarkState state : values()){
+                if (code.equals(state.code)){
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
 
